The kiosk catalogue tests only walk the straight path through the basket. Several behaviours the kiosk depends on are never checked:

- the total as lines are added, merged and removed;
- reaching the last page of a paged category and every product appearing on some page;
- a composition that is cancelled half-way;
- a sauce that is chosen and then unchosen, which should leave the group's minimum unmet;
- the same menu with the same dish ordered twice;
- a composed product reaching the summary and the kitchen.

These cases should be covered. A regression in any of them would reach customers at the kiosk, and the present suite would stay green.

The test class drives the real catalogue FXML inside the program's frame. Every step goes through `fx`, which runs the action on the JavaFX thread and then applies CSS and layout. The fixture is fixed:

- a Burgers category holding a Cheese burger with an ingredient group (Cornichons) and a free-able sauce group (min 1, max 2);
- a Cola;
- a Frites category of eight products, so that it spans several pages.

The existing cases each follow one straight path. They do not look at what happens around the edges of those paths.

The first gap is the total. `aProductWithoutChoicesGoesIntoTheBasket` checks "Total : 5,00 €" after two Colas, and `theStartOpensTheCatalogue` checks "Total : 0,00 €". Nothing checks the total across a composed line and a plain one, or after a line is removed.

With the fixture's prices, a composed burger (ketchup free, barbecue 0.70) is 9.20. Adding a Cola should give "Total : 11,70 €", and a second Cola "Total : 14,20 €". The Cola's basket button should read "Cola\nX2\n5,00 €". Removing the Cola line should bring the total back to "Total : 9,20 €" and the basket to one line. Removing the burger as well should give "Total : 0,00 €".

I compare the basket's button count before and after the removal rather than asserting an absolute size. The `buttons` helper takes every direct child button of `button_products_panier`, and I would rather not assume that only line buttons live there.

The second gap is paging. `aCategoryShowsItsProductsInPages` turns one page forward and one back. Its comment calls page two a middle page, which implies Frites has at least three pages. No test reaches the last page, checks that "next" disappears there, or checks that every product turns up somewhere.

A fixed page count would tie the test to the page size. Instead the new case follows `nextPageProduct` for as long as `pane_next_products` still holds a button. It collects which Frites each page shows, using a small helper that checks "Frites 1" to "Frites 8" with `showsProduct` into a `TreeSet`, so that the failure message lists them in order. A guard fails the test if "next" is still offered after eight pages, since eight products cannot fill more. That turns a broken last page into an assertion instead of an endless loop.

On the last page the case asserts that:

- "Frites 8" is shown and "Frites 1" is not;
- `pane_preview_product` holds exactly `btn_products_previous`.

Going back with `lastPaneProduct` must take the same number of steps and end on the first page, with `btn_products_next` back in `pane_next_products`. This needs `Set` and `TreeSet` imported.

The third gap is abandoning a composition. `cancelLine` is exercised only while updating an existing line, where its assertion message says it leaves the line as it was. A cancelled new product must add nothing to the basket, and its choices must not leak into the next composition.

The new case composes part of a burger (Cornichons, then Ketchup) and cancels. It then asserts zero lines and "Total : 0,00 €". It opens the Cheese burger again and picks Cornichons alone. `options_product` must read exactly "Sans Cornichons ", the same text `composeCheeseBurger` checks at that point, and the price must read "8,50 €". If the cancelled ketchup had been kept, the options text would carry "-Ketchup" as well.

The fourth gap is the minimum combined with unchoosing. The suite checks that `nextOption` refuses to add a line when no sauce was chosen. It also shows, in the update path, that firing a chosen item again unchooses it (barbecue).

It never checks that unchoosing the only sauce makes the minimum unmet again. The new case therefore fires Ketchup twice, calls `nextOption`, and expects zero lines and "8,50 €". It then picks Mayonnaise and expects one line with supplement "Mayonnaise" and price 8.5. The price follows from the free-able group, just as "Ketchup alone is the free sauce, so the price is the base 8.50" does elsewhere.

The fifth gap is menus. `aProductWithChoicesIsComposedGroupByGroup` inserts the Plat carte, the Menu midi product and its carte items inline, reopens the catalogue, and orders two menus with different dishes. Its assertion message, "a menu with another dish is a line of its own", implies the converse: the same dish twice should merge into one line.

To test that without copying the inserts, I move the setup into a `menuMidi` helper (inserts plus `showCatalogue`). I move the ordering into an `orderMenu(dish)` helper, which fires the product, the dish item and `nextOption` inside one `fx`. The existing test keeps its three-line assertion, with the same rows and the same calls. Only where the code lives changes, and the explanatory comments move with it.

The new case orders "FRITES 1" twice. It expects one line named "Menu midi" with multiply 2.0. "FRITES 2" must then make a second line. I leave the menu's price unchecked, because nothing in the file says whether a dish adds to the 12.00.

The last gap is the summary and kitchen for composed lines. `theSummarySendsTheOrderToTheKitchenAndStartsANewOne` sends a single Cola. `orderingOffersTheAdditionalSalesBeforeTheSummary` only reads the summary's title and "Glace X2".

The new case composes the burger, adds two Colas and calls `validOrder`. The summary must show a label starting with "Cola  X2", following the two-space format that comment already documents, and one starting with "Cheese burger". After "Valider ma commande", `LINES_KITCHEN` must hold both products. I query each by name with `WHERE PRODUCT = ...`, because `column` probably reads only the first row. The basket must then be empty.

Several cases read every label of the scene. The file already repeats `scene().getRoot().lookupAll(".label").stream()...text(label)...` four times. I add a `labels()` helper that returns the texts of those labels through the existing `text` conversion, which normalises non-breaking spaces.

I switch the four existing uses to it with identical predicates:

- `contains` for the two exact matches;
- `anyMatch` with `startsWith` for Glace;
- `noneMatch` with `contains` for Cornichons.

No check gets looser. Two of them gain a message, and the new summary assertions print the label list on failure, which helps when a screen changes its wording.

There are edge cases in the helpers. `fritesShown` compares labels with `equals`, so "Frites 1" cannot match a longer name. The paging loops' counters are never captured by the `fx` lambdas, so they need not be effectively final.

Each new case starts from the fixture that `setUp` builds: a fresh `TestDb.app()` and `newOrder`. The cases share no state. Every assertion rests on prices, texts and behaviours the existing tests already establish for this fixture.

@@ -17,6 +17,8 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -133,6 +135,22 @@
     private boolean showsProduct(String name) {
         // Looks at every label of the product list on the page shown.
         return catalogue.list_products.lookupAll(".label").stream().anyMatch(label -> text(label).equals(name));
+    }
+
+    /** The texts of the labels in the scene shown, read as text reads them. */
+    private List<String> labels() {
+        return scene().getRoot().lookupAll(".label").stream().map(CatalogueControllerTest::text).collect(Collectors.toList());
+    }
+
+    /** Which of the eight Frites the page shown in the product list offers, in order. */
+    private Set<String> fritesShown() {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 1; i <= 8; i++) {
+            if (showsProduct("Frites " + i)) {
+                shown.add("Frites " + i);
+            }
+        }
+        return shown;
     }
 
     /** The buttons of the page shown in a paged list, or of a pane. */
@@ -223,6 +241,25 @@
         catalogue.nextOption();
     }
 
+    /** Adds Menu midi, a menu whose carte Plat offers Frites 1 and Frites 2, and reopens the catalogue on it. */
+    private void menuMidi() throws Exception {
+        int plat = exec("INSERT INTO CARTE (name) VALUES ('Plat')");
+        int menu = product("Menu midi", 12.0, ", menu, moment_product, order_item", ", 1, 1, -1");
+        exec("INSERT INTO CARTE_MENU (id_product, id_carte) VALUES (" + menu + ", " + plat + ")");
+        exec("INSERT INTO CARTE_ITEM (id_carte, id_item) SELECT " + plat + ", ID FROM PRODUCTS WHERE NAME IN ('Frites 1', 'Frites 2')");
+        // Reopened so the catalogue reads the new rows.
+        fx(() -> catalogue = app.showCatalogue());
+    }
+
+    /** Orders Menu midi with the dish given, in capitals as its item shows it. */
+    private void orderMenu(String dish) throws Exception {
+        fx(() -> {
+            productButton("Menu midi").fire();
+            item(dish).fire();
+            catalogue.nextOption();
+        });
+    }
+
     @Test
     void theStartOpensTheCatalogue() {
         assertEquals("Ma commande  : Sur place", catalogue.label_type_order.getText());
@@ -251,6 +288,37 @@
     }
 
     @Test
+    void everyProductOfACategoryHasItsPageAndTheLastOffersNoNext() throws Exception {
+        pointer(catalogue.listCategories.getItems().get(1), 0);
+        Set<String> seen = new TreeSet<>(fritesShown());
+        // "next" is followed as long as it is offered. Eight products cannot fill more than eight
+        // pages, so a "next" that never goes away fails instead of looping.
+        int pages = 1;
+        while (!buttons(catalogue.pane_next_products).isEmpty()) {
+            assertTrue(pages < 8, "the pages of Frites come to an end");
+            fx(() -> catalogue.nextPageProduct());
+            pages++;
+            Set<String> shown = fritesShown();
+            assertTrue(!shown.isEmpty(), "page " + pages + " shows Frites");
+            seen.addAll(shown);
+        }
+        assertTrue(pages > 2, "Frites runs over a middle page");
+        assertEquals(8, seen.size(), "every Frites is on a page: " + seen);
+        assertTrue(showsProduct("Frites 8") && !showsProduct("Frites 1"));
+        assertEquals(List.of(catalogue.btn_products_previous), buttons(catalogue.pane_preview_product));
+        // Going back passes the same pages and ends on the first, where "next" is offered again.
+        int back = 1;
+        while (!buttons(catalogue.pane_preview_product).isEmpty()) {
+            assertTrue(back < pages, "going back stops at the first page");
+            fx(() -> catalogue.lastPaneProduct());
+            back++;
+        }
+        assertEquals(pages, back);
+        assertTrue(showsProduct("Frites 1"));
+        assertEquals(List.of(catalogue.btn_products_next), buttons(catalogue.pane_next_products));
+    }
+
+    @Test
     void aProductWithoutChoicesGoesIntoTheBasket() throws Exception {
         fx(() -> productButton("Cola").fire());
         // The same product twice makes one line of quantity 2: 2 × 2.50 = 5.00.
@@ -262,6 +330,32 @@
     }
 
     @Test
+    void theTotalFollowsEveryLineOfTheBasket() throws Exception {
+        fx(this::composeCheeseBurger);
+        assertEquals("Total : 9,20 €", text(catalogue.label_total_order));
+        // 9.20 + 2.50 = 11.70, and a second Cola makes 14.20.
+        fx(() -> productButton("Cola").fire());
+        assertEquals("Total : 11,70 €", text(catalogue.label_total_order));
+        fx(() -> productButton("Cola").fire());
+        assertEquals("Total : 14,20 €", text(catalogue.label_total_order));
+        // Basket button 1 is the Cola's line, which the second Cola joined.
+        assertEquals("Cola\nX2\n5,00 €", text(buttons(catalogue.button_products_panier).get(1)));
+        int before = buttons(catalogue.button_products_panier).size();
+        fx(() -> {
+            buttons(catalogue.button_products_panier).get(1).fire();
+            catalogue.removeLine();
+        });
+        assertEquals(1, AppLocal.ticketBorne.getLinesCount());
+        assertEquals(before - 1, buttons(catalogue.button_products_panier).size(), "the removed line's button is gone");
+        assertEquals("Total : 9,20 €", text(catalogue.label_total_order), "the removed line leaves the total");
+        fx(() -> {
+            buttons(catalogue.button_products_panier).get(0).fire();
+            catalogue.removeLine();
+        });
+        assertEquals("Total : 0,00 €", text(catalogue.label_total_order));
+    }
+
+    @Test
     void aProductWithChoicesIsComposedGroupByGroup() throws Exception {
         fx(this::composeCheeseBurger);
         TicketLineInfo line = AppLocal.ticketBorne.getLine(0);
@@ -271,22 +365,66 @@
         assertEquals("Ketchup, Barbecue", line.getSupplement());
         assertSame(catalogue.catalog_pane, catalogue.main_pane.getChildren().get(0));
 
-        int plat = exec("INSERT INTO CARTE (name) VALUES ('Plat')");
-        // A menu whose carte Plat offers Frites 1 and Frites 2.
-        int menu = product("Menu midi", 12.0, ", menu, moment_product, order_item", ", 1, 1, -1");
-        exec("INSERT INTO CARTE_MENU (id_product, id_carte) VALUES (" + menu + ", " + plat + ")");
-        exec("INSERT INTO CARTE_ITEM (id_carte, id_item) SELECT " + plat + ", ID FROM PRODUCTS WHERE NAME IN ('Frites 1', 'Frites 2')");
-        // Reopened so the catalogue reads the new rows.
-        fx(() -> catalogue = app.showCatalogue());
+        menuMidi();
         for (String dish : List.of("FRITES 1", "FRITES 2")) {
-            fx(() -> {
-                productButton("Menu midi").fire();
-                item(dish).fire();
-                catalogue.nextOption();
-            });
+            orderMenu(dish);
         }
         // The burger, then one line for each menu, since their dishes differ.
         assertEquals(3, AppLocal.ticketBorne.getLinesCount(), "a menu with another dish is a line of its own");
+    }
+
+    @Test
+    void theSameMenuWithTheSameDishIsOneLine() throws Exception {
+        menuMidi();
+        orderMenu("FRITES 1");
+        orderMenu("FRITES 1");
+        assertEquals(1, AppLocal.ticketBorne.getLinesCount(), "a menu with the same dish joins its line");
+        assertEquals("Menu midi", AppLocal.ticketBorne.getLine(0).getNameProduct());
+        assertEquals(2.0, AppLocal.ticketBorne.getLine(0).getMultiply());
+        orderMenu("FRITES 2");
+        assertEquals(2, AppLocal.ticketBorne.getLinesCount(), "a menu with another dish is a line of its own");
+    }
+
+    @Test
+    void aCancelledCompositionLeavesNoLineAndNoChoice() throws Exception {
+        fx(() -> {
+            productButton("Cheese burger").fire();
+            item("CORNICHONS").fire();
+            catalogue.nextOption();
+            item("KETCHUP\n0,50 €").fire();
+            catalogue.cancelLine();
+        });
+        assertEquals(0, AppLocal.ticketBorne.getLinesCount(), "a cancelled product stays out of the basket");
+        assertEquals("Total : 0,00 €", text(catalogue.label_total_order));
+        // Composed again, the burger starts from no choice: only what is chosen now is written.
+        fx(() -> {
+            productButton("Cheese burger").fire();
+            item("CORNICHONS").fire();
+        });
+        assertEquals("Sans Cornichons ", catalogue.options_product.getText(), "the cancelled choices are not carried over");
+        assertEquals("8,50 €", text(catalogue.price_product));
+    }
+
+    @Test
+    void aSauceChosenThenUnchosenLeavesTheMinimumUnmet() throws Exception {
+        fx(() -> {
+            productButton("Cheese burger").fire();
+            catalogue.nextOption();
+            // Fired twice, ketchup is chosen and then given up.
+            item("KETCHUP\n0,50 €").fire();
+            item("KETCHUP\n0,50 €").fire();
+            catalogue.nextOption();
+        });
+        assertEquals(0, AppLocal.ticketBorne.getLinesCount(), "an unchosen sauce does not count towards the minimum");
+        assertEquals("8,50 €", text(catalogue.price_product));
+        fx(() -> {
+            item("MAYONNAISE\n0,50 €").fire();
+            catalogue.nextOption();
+        });
+        assertEquals(1, AppLocal.ticketBorne.getLinesCount());
+        assertEquals("Mayonnaise", AppLocal.ticketBorne.getLine(0).getSupplement());
+        // Mayonnaise alone is the free sauce, so the price is the base 8.50.
+        assertEquals(8.5, AppLocal.ticketBorne.getLine(0).getPriceProduct(), 1e-9);
     }
 
     @Test
@@ -337,7 +475,7 @@
             // Basket button 1 is the Cola's.
             buttons(catalogue.button_products_panier).get(1).fire();
         });
-        assertTrue(scene().getRoot().lookupAll(".label").stream().noneMatch(label -> text(label).contains("Cornichons")), "the Cola's detail shows none of the burger's choices");
+        assertTrue(labels().stream().noneMatch(label -> label.contains("Cornichons")), "the Cola's detail shows none of the burger's choices");
         fx(() -> catalogue.removeLine());
         // Button 0 is the burger's, which has two groups, each with its title.
         fx(() -> buttons(catalogue.button_products_panier).get(0).fire());
@@ -403,7 +541,7 @@
             productButton("Cola").fire();
             catalogue.nextStep();
         });
-        assertTrue(scene().getRoot().lookupAll(".label").stream().anyMatch(label -> text(label).equals("Récapitulatif de ma commande")));
+        assertTrue(labels().contains("Récapitulatif de ma commande"), "the summary is shown: " + labels());
         fx(() -> button(scene().getRoot(), "Retour").fire());
         assertSame(catalogScene, scene());
 
@@ -420,7 +558,7 @@
         assertEquals(2.0, AppLocal.ticketBorne.getLine(1).getMultiply());
         fx(() -> catalogue.valider());
         // The summary writes two spaces before the quantity.
-        assertTrue(scene().getRoot().lookupAll(".label").stream().anyMatch(label -> text(label).startsWith("Glace  X2")));
+        assertTrue(labels().stream().anyMatch(label -> label.startsWith("Glace  X2")));
     }
 
     @Test
@@ -436,7 +574,25 @@
         assertEquals("Cola", column("SELECT PRODUCT FROM LINES_KITCHEN"));
         assertNotSame(order, AppLocal.ticketBorne);
         assertEquals(0, AppLocal.ticketBorne.getLinesCount());
-        assertTrue(scene().getRoot().lookupAll(".label").stream().anyMatch(label -> text(label).equals("Nos catégories")));
+        assertTrue(labels().contains("Nos catégories"), "a new order starts: " + labels());
+    }
+
+    @Test
+    void theSummaryListsEveryLineAndTheKitchenGetsThemAll() throws Exception {
+        fx(this::composeCheeseBurger);
+        fx(() -> {
+            productButton("Cola").fire();
+            productButton("Cola").fire();
+            catalogue.validOrder();
+        });
+        // The summary writes two spaces before the quantity.
+        assertTrue(labels().stream().anyMatch(label -> label.startsWith("Cola  X2")), "the summary shows the Colas: " + labels());
+        assertTrue(labels().stream().anyMatch(label -> label.startsWith("Cheese burger")), "the summary shows the burger: " + labels());
+        fx(() -> button(scene().getRoot(), "Valider ma commande").fire());
+        // Each product is looked for by name, so both lines must have reached the kitchen.
+        assertEquals("Cheese burger", column("SELECT PRODUCT FROM LINES_KITCHEN WHERE PRODUCT = 'Cheese burger'"));
+        assertEquals("Cola", column("SELECT PRODUCT FROM LINES_KITCHEN WHERE PRODUCT = 'Cola'"));
+        assertEquals(0, AppLocal.ticketBorne.getLinesCount());
     }
 
     @Test
